On the personal verification screen, a picked ID card side counts as uploaded before its picture has loaded. Pressing submit while a side is still loading, or after its picture could not be read, crashes the app, and so does submitting an animated picture. A screen that is created again can also hold picks without showing them. Tell the user when pictures are still loading, ask for a new pick when one cannot be read, and show kept picks again. Animated pictures should appear and be saved as stills, also on the screens sharing the picture helpers.

The submit handler decides whether a side is present by looking only at `idCardMainUri` and `idCardOtherUri`. If both are non-null, it calls `savePicked` for each. But `savePicked` does not read the `Uri`, which only chooses the file extension. It takes the bitmap out of the `ImageView` with `view.drawable as BitmapDrawable`. So the check and the work depend on two different things.

These two things come apart easily. `showPicked` starts a Glide load and returns the `Uri` immediately, and `onActivityResult` stores it at once. The load itself is asynchronous, and Glide empties the view while it runs. Until the picture arrives the drawable is null, so the cast throws in the click handler.

A failed load is worse, because waiting does not help. The `Uri` stays in the view model, `isShowImage1` has already been set to false, and the view stays empty. The user gets no message, and each press of submit fails on the same cast until a readable picture is picked.

There is a third way to reach the same cast. `Glide.with(this).load(it)` asks for a `Drawable`, and for an animated GIF Glide delivers a `GifDrawable`. The picture looks fine on the screen, but it is not a `BitmapDrawable`, so saving it throws.

Finally, the picks live in the view model while the pictures live in the views. The view model probably outlives the activity when Android recreates it; I infer this from its role and still have to check it in the base class. In that case the new screen has non-null Uris and empty views, and `onCreate` does nothing about it today.

One obvious alternative is to let `savePicked` decode the `Uri` itself. I decide against it. The function is synchronous, returns a `String`, and is shared with `AddCarActivity` and `DriverVerifyActivity`, which probably call it from their own click handlers. Decoding there would put file reading on the main thread, and I would have to handle photo orientation myself, which Glide already does. Keeping its signature and its source, and making sure the view is ready first, is the smaller risk.

Another alternative is to store the `Uri` only after a successful load. That fails on a second pick: the first `Uri` is still stored while the view is already empty for the new picture, so submit would crash again. Readiness has to be read from the view itself, so I add `shownBitmap`, which returns the bitmap or null without throwing.

An empty view alone cannot tell a slow load from a failed one, and the user needs different advice for each. I therefore move the Glide call into a private `showPicture` with an `onShown` callback that reports true when a bitmap arrives and false when the load fails. I subclass `BitmapImageViewTarget` for this, because overriding `setResource` and `onLoadFailed` is enough. `setResource` is also called with null when the view is cleared, so only a non-null bitmap counts as shown. The callback type has to be written `kotlin.Unit`, because `Unit` in this file is the project's utility class, as `Unit.dp2px` shows.

Requesting `asBitmap()` settles the animated case in the same place. The view then holds a still frame in a `BitmapDrawable`, which `savePicked` can read. `showPicked` goes through the same function, so the screens that share it also show a still instead of an animation. Its parameters and result do not change, and neither do the rounded corners or the requested size of original width by 1080.

In the activity, `showSide` covers the loading of one side. It forgets an earlier failure, sets the side's `isShowImage` flag to false and starts the load. On failure it sets the flag back to true, which probably brings the upload prompt back, and adds the view to `unreadable`. Glide may retry a failed request when the activity starts again, so the toast appears only when `unreadable.add(view)` returns true, and a retry that succeeds removes the mark and the prompt. The order inside `showSide` matters too, because a picture from the memory cache can reach the callback before the call returns.

Take a user who picks both sides and presses submit when the front is loaded and the back is not. Today both Uris are non-null, so the `else` branch runs: the front is scaled and written to a file, and then the cast on the empty back view throws. With the new branches, `shownBitmap(otherView)` is null, so the toast says "图片正在加载，请稍候再提交!" and no file is written. A second press after the picture arrives takes the `else` branch and submits as before.

Now take a front picture that cannot be read. Today its `Uri` is non-null, the "请上传身份证人像面!" branch is skipped, and saving throws. With the change, the failure shows "图片读取失败，请重新选择!", and submitting gives "请上传身份证人像面!" because `mainView` is in `unreadable`. That branch comes before the loading check, so nobody is told to wait for a picture that will not come. The name and ID number checks still come first, with the same messages.

For a recreated screen, `onCreate` passes any `Uri` the view model already holds to `showMain` or `showOther`. On a fresh screen both should be null, so nothing extra happens. The `unreadable` set can live in the activity, since a new activity loads the picks again and finds out for itself which ones fail. The tests obtain this screen by casting the next started activity to `UserVerifyActivity`, and the class and its route stay as they are.

Tests should pin down four things. Submitting with one view still empty shows the loading toast and never calls `submitInfo`. A failed load restores the flag and makes submit ask for that side, and a later good pick clears this. A GIF pick leaves a `BitmapDrawable` in the view. An activity created over a view model that holds both Uris fills both views and can submit. An empty Matisse result should still leave the earlier pick alone, because `firstPicked` returns null and the `let` is skipped.

@@ -3,8 +3,9 @@
  * DriverVerifyActivity. showPicked loads a Matisse pick into an ImageView and returns its Uri.
  * savePicked later takes the bitmap that view shows, scales it and writes it to a file, so the
  * view must still hold the loaded picture between the two calls. The activity keeps the picked
- * Uris in the view model, checks name, ID number and both sides on submit, and sends the saved
- * paths.
+ * Uris in the view model, follows whether each picture loads, and loads kept picks again when it
+ * is created. On submit it checks name, ID number and that both sides are shown, then sends the
+ * saved paths.
  */
 package cl.ralmelia.mine.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -31,22 +33,46 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.zhihu.matisse.Matisse
 
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/** The first image of a Matisse result; null when nothing was picked. */
+private fun firstPicked(data: Intent?): Uri? = Matisse.obtainResult(data).firstOrNull()
+
+/** Shows the first image of a Matisse result in [view]; null when nothing was picked. */
+internal fun Activity.showPicked(data: Intent?, view: ImageView): Uri? =
+    firstPicked(data)?.also { showPicture(it, view) }
+
 /**
- * Shows the first image of a Matisse result in [view], as EnterpriseVerifyActivity does; null when
- * nothing was picked.
- */
-internal fun Activity.showPicked(data: Intent?, view: ImageView): Uri? = Matisse.obtainResult(data).firstOrNull()?.also {
+ * Loads [uri] into [view]. [onShown] gets true once the picture is in the view and false when it
+ * could not be read; it may be called again if Glide repeats the request.
+ */
+private fun Activity.showPicture(uri: Uri, view: ImageView, onShown: (Boolean) -> kotlin.Unit = {}) {
     // Loaded at its original width and 1080 px height, with rounded corners sized by
-    // Unit.dp2px(this, 8f).
-    Glide.with(this).load(it).apply(RequestOptions().transform(RoundedCorners(Unit.dp2px(this, 8f))))
-        .override(Target.SIZE_ORIGINAL, 1080).into(view)
+    // Unit.dp2px(this, 8f). Always a bitmap, so that savePicked can also take an animated picture.
+    Glide.with(this).asBitmap().load(uri)
+        .apply(RequestOptions().transform(RoundedCorners(Unit.dp2px(this, 8f))))
+        .override(Target.SIZE_ORIGINAL, 1080)
+        .into(object : BitmapImageViewTarget(view) {
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource)
+                // null only empties the view, for example when a load starts.
+                if (resource != null) onShown(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onShown(false)
+            }
+        })
 }
+
+/** The bitmap savePicked would take from [view]; null while no picture is loaded. */
+private fun shownBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 
 /**
  * Saves the picture [view] shows for the picked [uri], scaled so its shorter side is at most
@@ -54,7 +80,8 @@
  */
 internal fun Activity.savePicked(uri: Uri, view: ImageView): String {
     // The picture comes from the view, not from uri; uri only chooses the file extension. The
-    // view's drawable must be a BitmapDrawable, so the image has to be loaded before submit.
+    // view's drawable must be a BitmapDrawable, so the image has to be loaded before submit;
+    // shownBitmap tells whether it is.
     val bitmap = (view.drawable as BitmapDrawable).bitmap
     // Example: 1500×2000 gives 1080/1500 = 0.72 and 1080×1440; 1000×800 gives 1.35, capped at 1.
     val scale = minOf(1f, 1080f / minOf(bitmap.width, bitmap.height))
@@ -75,6 +102,9 @@
 @Route(path = "/mine/user_verify")
 class UserVerifyActivity : BaseMvvmActivity<ActivityUserVerifyBinding, UserVerifyViewModel>() {
 
+    /** The views whose last pick could not be read. */
+    private val unreadable = mutableSetOf<ImageView>()
+
     override fun getContentViewId(): Int = cl.ralmelia.mine.R.layout.activity_user_verify
 
     override fun getVariableId(): Int = BR.viewModel
@@ -88,20 +118,29 @@
             mViewModel.loadData()
         }
 
+        // Picks the view model already holds are not in this screen's new views yet.
+        mViewModel.idCardMainUri.get()?.let { showMain(it) }
+        mViewModel.idCardOtherUri.get()?.let { showOther(it) }
+
         mDataBinding.btnSubmit.setOnClickListener {
             val main = mViewModel.idCardMainUri.get()
             val other = mViewModel.idCardOtherUri.get()
+            val mainView = mDataBinding.ivIdCardMainUpload
+            val otherView = mDataBinding.ivIdCardOtherUpload
             when {
                 mViewModel.trueName.get().isBlank() -> toast("请输入真实姓名!")
                 // Exactly 18 characters: 17 digits, then a digit, X or x.
                 !mViewModel.idCard.get().matches(Regex("\\d{17}[\\dXx]")) -> toast("请输入正确的身份证号!")
                 // Unlike the other screens, both sides always need a new pick; nothing on record
-                // counts.
-                main == null -> toast("请上传身份证人像面!")
-                other == null -> toast("请上传身份证国徽面!")
+                // counts, and neither does a pick that could not be read.
+                main == null || mainView in unreadable -> toast("请上传身份证人像面!")
+                other == null || otherView in unreadable -> toast("请上传身份证国徽面!")
+                // savePicked needs both pictures in their views.
+                shownBitmap(mainView) == null || shownBitmap(otherView) == null ->
+                    toast("图片正在加载，请稍候再提交!")
                 else -> mViewModel.submitInfo(hashMapOf(
-                    "idCardMainPic" to savePicked(main, mDataBinding.ivIdCardMainUpload),
-                    "idCardOtherPic" to savePicked(other, mDataBinding.ivIdCardOtherUpload)))
+                    "idCardMainPic" to savePicked(main, mainView),
+                    "idCardOtherPic" to savePicked(other, otherView)))
             }
         }
     }
@@ -110,17 +149,40 @@
         // 1011 人像面，1012 国徽面
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            1011 -> showPicked(data, mDataBinding.ivIdCardMainUpload)?.let {
-                // isShowImage1 is cleared only when an image came back; 1012 does the same with
-                // isShowImage2.
-                mViewModel.isShowImage1.set(false)
+            1011 -> firstPicked(data)?.let {
                 mViewModel.idCardMainUri.set(it)
-            }
-            1012 -> showPicked(data, mDataBinding.ivIdCardOtherUpload)?.let {
-                mViewModel.isShowImage2.set(false)
+                showMain(it)
+            }
+            1012 -> firstPicked(data)?.let {
                 mViewModel.idCardOtherUri.set(it)
+                showOther(it)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun showMain(uri: Uri) =
+        showSide(uri, mDataBinding.ivIdCardMainUpload) { mViewModel.isShowImage1.set(it) }
+
+    private fun showOther(uri: Uri) =
+        showSide(uri, mDataBinding.ivIdCardOtherUpload) { mViewModel.isShowImage2.set(it) }
+
+    /**
+     * Loads one side into [view]. [setShowImage] sets the side's isShowImage flag: false for a
+     * pick, true again when the pick could not be read.
+     */
+    private fun showSide(uri: Uri, view: ImageView, setShowImage: (Boolean) -> kotlin.Unit) {
+        // Reset first: a cached picture can call back before showPicture returns.
+        unreadable.remove(view)
+        setShowImage(false)
+        showPicture(uri, view) { shown ->
+            setShowImage(!shown)
+            if (shown) {
+                unreadable.remove(view)
+            } else if (unreadable.add(view)) {
+                // Only the first failure of a pick is told, not Glide's later retries.
+                toast("图片读取失败，请重新选择!")
+            }
         }
     }
 
